When a chat test fails, it says almost nothing about why. A timed-out wait ends in a bare assertion failure with no text. Some waits read list positions that may not exist yet, such as index 3 or 5. Those can break with an index-out-of-range exception from inside the wait instead of failing cleanly. Failures should say what was expected and show the state of the chat at that moment: the texts in the list, its size and whether the input is enabled. Waits should keep polling until their deadline. No existing check may be dropped or loosened.

The two tests in ChatTest lean heavily on runUntil, which advances app time until a condition holds or the limit runs out. Its boolean result is passed straight to assertTrue. When seeding, a streamed reply or the server's refusal does not arrive in time, JUnit reports only an AssertionError with no message. Whoever reads that failure learns the line number and nothing else. They cannot tell whether the list was empty, held the question but no reply, or had the reply half typed. They also cannot tell whether the input was still disabled. For a test whose whole subject is a streamed, typed-out conversation, that is the least useful kind of failure.

There is also a sharper problem than missing messages. Several wait conditions index into chat.tblist directly. In the refused-question wait the condition is input.isEnabled() && "问题不能为空".equals(chat.tblist.get(5).getUserContent()). If the input comes back before a sixth entry exists, get(5) throws IndexOutOfBoundsException from inside the lambda. That can happen, for example, if the refusal is shown as a toast rather than a bubble. The typing wait has the same shape with chat.tblist.get(3). What such an exception does inside runUntil probably depends on AiJobs. Either way the test no longer fails with "the refusal never appeared". It fails with a stack trace about list indices, or it stops polling early. In seeded open() the index is already guarded by chat.tblist.size() == 2 evaluated first, so that one is safe.

My fix has two small pieces that stay local to this file. The first is a textAt(beans, index) helper. It returns the user content at an index, or null while the list is still shorter. A wait condition written with it simply stays false until the entry exists, which is what a poll should do. Then "问题不能为空".equals(textAt(chat.tblist, 5)) is false for a five-entry list rather than an exception. reply.equals(textAt(chat.tblist, 3)) behaves the same way. String.equals(null) is false, so no extra null check is needed.

The second piece is describe(what, chat). It builds a failure message from a short statement of what was expected, then the size of tblist, its texts in order, and whether the mess_et input is enabled. It reuses the existing texts() helper, so the list is rendered through ArrayList.toString. A null user content shows as "null" rather than throwing.

One subtle point decides how the waits are written. Java evaluates arguments left to right. If I wrote assertTrue(describe(..., chat), runUntil(...)), the message would be built before the wait ran. It would describe the chat at the start, not at the moment of failure. So each wait first stores runUntil's result in a local, such as replied, typed, refused, loaded or done, and the assertion follows with describe called afterwards. For assertions with no wait in between, such as assertFalse(describe(...), input.isEnabled()), building the message first is harmless because nothing changes between the two evaluations.

Here is what this gives for one concrete case. Suppose the server's refusal of the blank question is lost. The input re-enables and the list holds five entries: PROBLEM, ANSWER, 早上好, the reply, and the blank question. Today's condition throws IndexOutOfBoundsException at get(5) on the first poll where the input is enabled. The new condition returns false on every poll until the 30 s limit. The test then fails with "the server's refusal of a blank question was not typed at index 5 within 30 s; list (5) is [...], input enabled", which names the missing entry directly. A second case is a reply that never finishes. Today the result is a message-less AssertionError at the 30 s wait. Afterwards the message is "no reply ended within 30 s; list (3) is [有志者…, …, 早上好], input disabled". That shows the question went out and nothing came back.

The non-waiting assertions get messages too, because several of them check sizes or positions whose meaning is not obvious from the numbers alone. assertEquals(2, chat.tblist.size()) after the blocked word becomes a check with a message that says the refused question must not be added and shows the list. The toast check gets a message saying the blocked word must be refused with a toast. Otherwise a missing toast would only print expected text against null.

The question-at-index-2 check currently calls chat.tblist.get(2) directly. If sending failed to append anything, that throws. I switch it to textAt so it fails as an ordinary assertEquals against null, with the list in the message.

In the saved-rows section, the types assertion gains a message listing the saved texts. A wrong number of rows then shows which rows were stored. That check also guarantees four rows before saved.get(3) is read, so that line can stay as it is.

I also add one check that the comments already promise but nothing asserts. After the empty send, the list must still hold two entries. The comment says "A send with an empty input adds nothing", but today only the size after the blocked word is checked. With the new check, a failure would point at the right send instead of being blamed on the blocked word. This adds a check and loosens none.

In the paging test, the opening size, the first row, the loaded page and the rows at 0 and 49 all get messages built from describe. If paging stops at the wrong place, the failure shows which page is actually loaded. The pulled-page wait gets the same store-then-assert treatment.

The second pull currently only checks that the first row is still 译1. It now also checks that the list still holds 50 entries, with a message saying nothing older may be added. That sharpens the "then no more" part of the test's description. In open(), the seeded branch's wait is handled the same way, because a seeding failure is the first thing every seeded test would hit.

I considered a different approach: a wrapper around runUntil that takes a message and asserts itself. But runUntil's functional parameter type is defined in AiJobs. It is probably a BooleanSupplier or similar, and I would rather not depend on its exact type here. Keeping the lambdas passed to runUntil exactly as today avoids that. A local boolean plus describe costs one extra line per wait. The unasserted wait in open(false) stays as it is, because its comment says the caller checks the list itself, and the callers now do so with messages.

No timeouts, expected values or orders change. Every existing assertion keeps its expected value, and all but the title check and the two texts comparisons now carry a message. The two new checks only tighten behaviour the comments already describe. Neither test's outcome changes when the app behaves correctly. Only a failure becomes readable, and the two index-based waits can no longer fail for the wrong reason.

@@ -72,39 +72,46 @@
         // A send with an empty input adds nothing; the blocked word below is refused with a toast,
         // so the list stays at two.
         click(chat.findViewById(R.id.sendTv));
+        assertEquals(describe("an empty send must add nothing", chat), 2, chat.tblist.size());
         input.setText("这是赌博吗");
         click(chat.findViewById(R.id.sendTv));
-        assertEquals("输入内容包含敏感词，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, chat.tblist.size());
+        assertEquals("the blocked word must be refused with a toast",
+                "输入内容包含敏感词，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("the refused question must not be added", chat), 2, chat.tblist.size());
 
         input.setText("早上好");
         click(chat.findViewById(R.id.sendTv));
         // While a reply is on its way the input is disabled, and the user's text is already
         // appended at index 2.
-        assertFalse(input.isEnabled());
-        assertEquals("早上好", chat.tblist.get(2).getUserContent());
-        assertTrue(runUntil(input::isEnabled, 30000)); // the last chunk came: the reply is saved
+        assertFalse(describe("the input must be disabled while a reply is on its way", chat), input.isEnabled());
+        assertEquals(describe("the question must be appended at index 2", chat), "早上好", textAt(chat.tblist, 2));
+        // The last chunk came: the reply is saved. The state is read after the wait, so a timeout
+        // reports the list as it stands then.
+        boolean replied = runUntil(input::isEnabled, 30000);
+        assertTrue(describe("no reply ended within 30 s", chat), replied);
 
         // loadAll(3) reads the rows of chat type 3, the value row() stores as userId; here they
         // are the problem, answer, question and reply.
         List<ChatMessageBean> saved = new ChatDbManager().loadAll(3);
         // Types alternate: 1 for each question and 0 for each answer.
-        assertEquals(List.of(1, 0, 1, 0), types(saved));
+        assertEquals("saved rows " + texts(saved), List.of(1, 0, 1, 0), types(saved));
         String reply = saved.get(3).getUserContent();
         assertEquals(List.of(PROBLEM, ANSWER, "早上好", reply), texts(saved));
         // The reply quotes the input and counts its characters: 早上好 has three, hence 共3个字.
         assertTrue(reply, reply.startsWith("原文：「早上好」（共3个字）\n参考译文："));
         // The row is saved when the last chunk arrives, but the bubble may still be typing;
         // waiting until it equals the saved text shows it is typed in full.
-        assertTrue(runUntil(() -> reply.equals(chat.tblist.get(3).getUserContent()), 30000)); // typed out in full
-        assertEquals(4, chat.tblist.size());
+        boolean typed = runUntil(() -> reply.equals(textAt(chat.tblist, 3)), 30000); // typed out in full
+        assertTrue(describe("the reply bubble at index 3 was not typed out in full within 30 s", chat), typed);
+        assertEquals(describe("nothing past the reply may be added", chat), 4, chat.tblist.size());
 
         input.setText("  "); // the server refuses an empty question: its message is typed, the input comes back
         click(chat.findViewById(R.id.sendTv));
-        assertFalse(input.isEnabled());
+        assertFalse(describe("the input must be disabled while the blank question is answered", chat), input.isEnabled());
         // Index 4 holds the blank question itself; the server's refusal is typed into the next
-        // bubble, at index 5.
-        assertTrue(runUntil(() -> input.isEnabled() && "问题不能为空".equals(chat.tblist.get(5).getUserContent()), 30000));
+        // bubble, at index 5. textAt keeps the wait polling while index 5 does not exist yet.
+        boolean refused = runUntil(() -> input.isEnabled() && "问题不能为空".equals(textAt(chat.tblist, 5)), 30000);
+        assertTrue(describe("the server's refusal of a blank question was not typed at index 5 within 30 s", chat), refused);
     }
 
     /** History opens on its last page of this chat's own rows; pulling down shows the page before, then no more. */
@@ -122,20 +129,23 @@
         ChatActivity chat = open(false);
         // The opening page is the last ten rows of type 3, 译51 to 译60; the type 2 rows inserted
         // after them are not shown.
-        assertEquals(10, chat.tblist.size());
-        assertEquals("译51", chat.tblist.get(0).getUserContent());
+        assertEquals(describe("the opening page must hold the last ten rows", chat), 10, chat.tblist.size());
+        assertEquals(describe("the opening page must start at 译51", chat), "译51", textAt(chat.tblist, 0));
 
         pull(chat);
         // The pulled page is waited for up to 3 s of app time; afterwards the list starts at 译1,
         // and position 49 holds 译50.
-        assertTrue(runUntil(() -> chat.tblist.size() == 50, 3000));
-        assertEquals("译1", chat.tblist.get(0).getUserContent());
-        assertEquals("译50", chat.tblist.get(49).getUserContent());
+        boolean loaded = runUntil(() -> chat.tblist.size() == 50, 3000);
+        assertTrue(describe("pulling down did not load the previous page within 3 s", chat), loaded);
+        assertEquals(describe("the loaded page must start at 译1", chat), "译1", textAt(chat.tblist, 0));
+        assertEquals(describe("position 49 must hold 译50", chat), "译50", textAt(chat.tblist, 49));
 
         pull(chat);
-        // A second pull finds nothing older: after a second of app time the first row is still 译1.
+        // A second pull finds nothing older: after a second of app time the first row is still 译1
+        // and the list still holds 50 entries.
         run(1000);
-        assertEquals("译1", chat.tblist.get(0).getUserContent());
+        assertEquals(describe("a second pull must add nothing older", chat), 50, chat.tblist.size());
+        assertEquals(describe("the first row must still be 译1", chat), "译1", textAt(chat.tblist, 0));
     }
 
     /** The translator's chat with StaffActivity's extras, once the first index/home answer has seeded it or loaded its history. */
@@ -150,7 +160,8 @@
         if (seeded) { // the answer is typed into the AI bubble, then the input opens again
             // Seeding is done when there are two entries, the second with an empty itemId, and the
             // input is enabled again after typing; this waits up to 30 s of app time.
-            assertTrue(runUntil(() -> chat.tblist.size() == 2 && chat.tblist.get(1).getItemId().isEmpty() && input.isEnabled(), 30000));
+            boolean done = runUntil(() -> chat.tblist.size() == 2 && chat.tblist.get(1).getItemId().isEmpty() && input.isEnabled(), 30000);
+            assertTrue(describe("seeding did not finish within 30 s", chat), done);
         } else {
             // The wait's result is not asserted here; the caller checks the list itself.
             runUntil(() -> !chat.tblist.isEmpty(), 3000);
@@ -180,6 +191,21 @@
         }
     }
 
+    /**
+     * A failure message for the chat as it is when this is called: what was expected, then the
+     * size and texts of the list in order and whether the input is enabled.
+     */
+    private static String describe(String what, ChatActivity chat) {
+        EditText input = chat.findViewById(R.id.mess_et);
+        return what + "; list (" + chat.tblist.size() + ") is " + texts(chat.tblist)
+                + ", input " + (input.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The text at index, or null while the list is still shorter, so a wait keeps polling instead of throwing. */
+    private static String textAt(List<ChatMessageBean> beans, int index) {
+        return index < beans.size() ? beans.get(index).getUserContent() : null;
+    }
+
     private static ChatMessageBean row(int chatType, int type, String text) {
         ChatMessageBean bean = new ChatMessageBean();
         bean.setUserId(String.valueOf(chatType));
